The filter that sends the plain login page to SAML login misses the page when its URL carries path parameters. A container that tracks sessions in the URL produces addresses such as /login;jsessionid=1A, and these pass through as if they were some other page, so the user ends up on the plain login form instead of at the identity provider. Such requests should be redirected just like /login. Deeper paths such as /login/x must keep passing through, with or without parameters, and requests that redirect today must redirect to the same place.

The decision in doFilter rests on one exact comparison: BASIC_AUTH_LOGIN_URL, which is /login, against what getUriWithoutContextPath returns. That value is the result of getRequestURI with the context path cut off the front by length, or the whole URI for a root context. Nothing else is normalised, so whatever the client put in the path reaches the comparison as it was sent.

The existing comment is right that getRequestURI leaves out the query string, which is why /login?error redirects. Path parameters are different. The servlet API treats them as part of the request URI, so a trailing ;jsessionid=1A is still there when the strings are compared. A container falls back to that form when it keeps the session in the URL, typically for a client that has not returned a cookie. The request is for the same login page, yet the filter treats it as an unrelated path.

Take context path /app and URI /app/login;jsessionid=1A. Today the substring gives /login;jsessionid=1A, equals returns false, and the request goes on down the chain. With the parameters removed first, the compared value is /login, and the request reaches sendRedirect with the same target that /app/login gets. For /app/login itself there is no semicolon, so the new step hands back the string it was given and the outcome is unchanged.

The tempting short version is to cut the string at the first semicolon. That is wrong for /login;v=1/x, because parameters belong to a segment and not to the path as a whole: the cut would leave /login and redirect a deeper path that passes through today. I therefore drop each run from a semicolon up to the next slash, or to the end if no slash follows. That input then gives /login/x, which does not match, and /login;v=1/ gives /login/, which does not match either. This keeps the exact-match rule that the comment in doFilter describes.

Another route would be to build the path from getServletPath and getPathInfo, which the container delivers without parameters. I prefer not to: those values are also decoded, and how they split depends on the servlet mapping, so more than this one case could change. Staying with getRequestURI keeps the matching rule narrow. An encoded semicolon, as in /login%3Ba, is ordinary path text and still does not match, which is correct.

The order of the two steps matters a little. I remove the context path first and the parameters second, because the first step cuts by the length of the raw context path and has to work on the raw URI. It also copes with a parameter on the context segment: if the container reports /app for /app;x=1/login, the remainder is ;x=1/login, and removing the parameters leaves /login. Today that remainder fails the comparison.

The redirect target stays as it is, built from the context path and the configured SAML login address. I do not copy the incoming parameters onto it, nor run it through encodeRedirectURL, since that could alter the Location header for requests that already work. The visible difference is limited to login URLs with parameters, which now redirect. SAMLConfig constructs the filter from the registration id alone, and the constructor keeps its signature. Whether a firewall in front of the filter turns away semicolons before they get here depends on the security setup and still has to be checked.

A test should pin down both sides of the rule with a mocked request and chain. /app/login;jsessionid=1A must redirect to the same location as /app/login and leave the chain uncalled, and the same should hold under a root context. /app/login;v=1/x and /app/login;v=1/ must reach the chain without a redirect. A path with parameters on two segments, such as /a;x=1/b;y=2, is worth including too, because it takes the removal loop round more than once. The header comment and the one above the comparison also need to mention path parameters, as both describe how the match is made.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that sends requests for the plain login page to the SAML login endpoint of one
- * relying-party registration. It strips the context path from the request URI, compares the rest
- * to /login, and either redirects or passes the request down the chain untouched.
+ * relying-party registration. It strips the context path and any path parameters (such as
+ * ;jsessionid=1A) from the request URI, compares the rest to /login, and either redirects or
+ * passes the request down the chain untouched.
  */
 package org.bravibex.tm.plugin.saml.config;
 
@@ -17,6 +18,8 @@
 
 public class SamlLoginRedirectFilter implements Filter {
 	private static final String BASIC_AUTH_LOGIN_URL = "/login";
+	private static final char PATH_SEGMENT_DELIMITER = '/';
+	private static final char PATH_PARAMETER_DELIMITER = ';';
 	private final String samlLoginUrl;
 
 	public SamlLoginRedirectFilter(String registrationId) {
@@ -29,11 +32,12 @@
 		ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
-		String uriWithoutContextPath = getUriWithoutContextPath(httpRequest);
+		String requestedPath = removePathParameters(getUriWithoutContextPath(httpRequest));
 
-		// Exact match only: /login/ or /login/x pass through, while /login?error still redirects
-		// because getRequestURI leaves out the query string.
-		if (BASIC_AUTH_LOGIN_URL.equals(uriWithoutContextPath)) {
+		// Exact match once path parameters are gone: /login;jsessionid=1A redirects like /login,
+		// while /login/ or /login/x pass through. /login?error still redirects because
+		// getRequestURI leaves out the query string.
+		if (BASIC_AUTH_LOGIN_URL.equals(requestedPath)) {
 			String samlLoginUriWithContextPath = getSamlLoginUriWithContextPath(httpRequest.getContextPath());
 			// The redirect ends the request here; the rest of the chain is not called.
 			httpResponse.sendRedirect(samlLoginUriWithContextPath);
@@ -57,6 +61,31 @@
 	}
 
 	/**
+	 * Drops the parameters of every path segment, from the semicolon up to the next slash or the
+	 * end. Example: /login;jsessionid=1A gives /login, while /login;v=1/x gives /login/x, so a
+	 * deeper path is not mistaken for the login page.
+	 */
+	private String removePathParameters(String path) {
+		int parameterStart = path.indexOf(PATH_PARAMETER_DELIMITER);
+		if (parameterStart < 0) {
+			return path;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		int segmentStart = 0;
+		while (parameterStart >= 0) {
+			result.append(path, segmentStart, parameterStart);
+			segmentStart = path.indexOf(PATH_SEGMENT_DELIMITER, parameterStart);
+			if (segmentStart < 0) {
+				// The parameters ran to the end of the path.
+				return result.toString();
+			}
+			parameterStart = path.indexOf(PATH_PARAMETER_DELIMITER, segmentStart);
+		}
+		return result.append(path, segmentStart, path.length()).toString();
+	}
+
+	/**
 	 * Prefixes the context path so the redirect stays inside the application, e.g. /app plus
 	 * /auth/saml/login/idp1.
 	 */
